When a mode widget is tapped, the screenless activity sends the mode and then always holds the controller connection for exactly one second before disconnecting. That fixed pause suits some setups and not others. A slow controller may need longer before the connection is dropped, and a fast one gains nothing from the wait.

The launching intent should be able to ask for a different settle time in milliseconds, under an optional "wait-ms" extra. Missing or unreadable values should behave exactly as today. Negative values should mean no wait. The wait should have a sensible upper cap so a screenless activity never lingers.

Today the activity reads two string extras, "vera-id" and "mode-id", in onCreate and connects a DeviceController only when both are non-empty. When onControllerReady fires, it starts a worker thread. That thread calls controller.runMode, sleeps with Thread.sleep(1000), disconnects, clears the field and finishes. The one second is a literal in the worker and is also spelled out in the header comment and in the comment above the Runnable. Nothing about it can be changed from outside.

The sleep exists because runMode probably only queues the request. Disconnecting straight away could cut it off before it reaches the controller. How long that takes depends on the controller and the network, which a single constant cannot know. The intent that starts the activity is the natural place to carry a per-widget choice. The widget provider already builds that intent, so it can add one more extra when a user or a configuration screen wants a different value. I keep the change inside this activity and leave the provider alone. With the extra absent, everything works as it does now.

I add a public constant EXTRA_WAIT_MS holding "wait-ms", so callers can refer to the key by name. I also add DEFAULT_WAIT_MS at 1000 and MAX_WAIT_MS at 10000, plus a long field waitMs initialised to the default. The field starts at the default for the same reason veraId and modeId start at "": the extras bundle can be null. In that case onCreate never touches the field, and the worker still sees 1000.

Parsing lives in a new protected method readWaitMs(Bundle), next to hasText. Bundle.getLong with a default would be simplest, but it only matches a value stored as a long. An intent built with putExtra(key, 3000) stores an Integer, and getLong would quietly return the default. The same is true of a value typed into a text field and stored as a String. So the method fetches the raw object with extras.get. It accepts any Number through longValue, and any non-blank String through Long.parseLong after trimming. A string that fails to parse, a null value under the key, or any other type logs a warning and returns the default. A missing key returns the default silently, because that is the normal case.

Bounds come next. A negative value cannot be passed to Thread.sleep, which throws IllegalArgumentException for it. The existing catch would swallow that, so the worker would go on to disconnect anyway. That hides the mistake rather than handling it. I clamp negatives to 0 and treat 0 as "do not wait". The worker then skips the sleep entirely when waitMs is not greater than zero. At the other end, this activity is meant to flash and go. A large value would keep a screenless activity and a live connection around for as long as the caller asked. I cap the wait at MAX_WAIT_MS, ten seconds. That is plenty for a slow controller and short enough that a typo such as 300000 cannot hold things for minutes.

I considered putting the value into a shared preference instead of an extra. But the activity's inputs are already extras, and the mode and controller ids are per-widget. A per-widget settle time fits the same pattern. A global preference could not distinguish widgets pointing at different controllers. I also considered waiting until runMode reports completion. I do not know whether it returns anything meaningful or calls back, and the existing code treats it as fire-and-forget. So a bounded sleep remains the honest mechanism.

In onCreate the call sits inside the existing extras != null block, right after modeId is read, as waitMs = readWaitMs(extras). readWaitMs also guards against a null bundle, so a later caller or a test can pass null safely. The log line about the mode id and the finish-unless-both-present rule stay as they are. The wait value does not take part in deciding whether to connect.

The worker reads waitMs after onCreate has written it, on a thread that is started later. The field is only ever written once, before connectController runs, so no extra synchronisation is needed. The rest of the worker is unchanged: the controller null check, runMode under hasText(modeId), the disconnect in its own try, and finish at the end. Only the literal 1000 becomes waitMs, wrapped in the greater-than-zero check.

Some comments become false and need fixing. The header says the activity "waits one second", so it now describes the default, the optional extra and the cap. The comment above the Runnable speaks of "the one-second sleep", so it becomes the settle wait. The new constant gets a short doc comment saying the value may be any number type or a decimal string. readWaitMs documents the default, the clamping to 0 and the cap.

Some worked values. With no "wait-ms" key, readWaitMs returns 1000 and the worker sleeps one second, as today. With putExtra("wait-ms", 3000), an Integer, the current code ignores it and sleeps 1000; the new code returns 3000. With the string " 250 ", trimming and parsing gives 250. With "abc", parsing fails, a warning is logged and the result is 1000. With -5, the result is 0 and the sleep is skipped, so disconnect follows runMode at once. With 25000L, the result is 10000.

There are a few other edge cases. A boolean or a bundle stored under the key falls to the else branch and yields the default. A Double such as 1500.7 becomes 1500 through longValue. A Double NaN turns into 0 through longValue and so means no wait, which is harmless. A string with only spaces fails hasText after trimming and yields the default rather than throwing.

Tests should pin down readWaitMs directly, since it is protected and the Robolectric test lives in the same package. The default for a null bundle and for a bundle without the key should be 1000. An Integer 2500 should give 2500, and a String "250" should give 250. An unparseable string should fall back to the default. A negative value should clamp to 0 and a value above 10000 to the cap. A test should also build the activity with both ids and "wait-ms" set, to check that it still connects as before and that the extra never stops it from finishing when an id is missing.

@@ -1,8 +1,9 @@
 /*
  * A screenless activity that runs one mode on one controller device, both taken from the "vera-id"
  * and "mode-id" intent extras. onCreate finishes at once unless both are non-empty; otherwise it
- * connects a DeviceController. onControllerReady then runs the mode on a worker thread, waits one
- * second, disconnects and finishes. onDestroy disconnects any controller still held.
+ * connects a DeviceController. onControllerReady then runs the mode on a worker thread, waits for
+ * the settle time (one second unless the optional "wait-ms" extra asks otherwise, never more than
+ * ten seconds), disconnects and finishes. onDestroy disconnects any controller still held.
  */
 package com.dorsano.zcastle.widgets;
 
@@ -18,9 +19,17 @@
 
 public class ZModeWidgetActivity extends Activity implements ConnectionListener {
     private static final String TAG = ZModeWidgetActivity.class.getCanonicalName();
+    /**
+     * Optional extra giving how long, in milliseconds, to keep the controller connected after the
+     * mode is sent. May be stored as any number type or as a decimal string.
+     */
+    public static final String EXTRA_WAIT_MS = "wait-ms";
+    static final long DEFAULT_WAIT_MS = 1000;
+    static final long MAX_WAIT_MS = 10000;
     protected DeviceController controller;
     private String veraId = "";
     private String modeId = "";
+    private long waitMs = DEFAULT_WAIT_MS;
 
     protected void connectController() {
         controller = DeviceController.create(this, this);
@@ -37,8 +46,40 @@
         return false;
     }
 
+    /**
+     * Reads the settle time from the extras. A missing or unreadable value gives the default,
+     * negative values become 0 (no wait) and anything above the cap is cut down to it.
+     */
+    protected long readWaitMs(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_WAIT_MS)) {
+            return DEFAULT_WAIT_MS;
+        }
+        Object raw = extras.get(EXTRA_WAIT_MS);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String && hasText(((String) raw).trim())) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring unreadable " + EXTRA_WAIT_MS + ": " + raw);
+                return DEFAULT_WAIT_MS;
+            }
+        } else {
+            Log.w(TAG, "Ignoring unreadable " + EXTRA_WAIT_MS + ": " + raw);
+            return DEFAULT_WAIT_MS;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_WAIT_MS) {
+            return MAX_WAIT_MS;
+        }
+        return value;
+    }
+
     @Override public void onControllerReady() {
-        // Runs on a new thread so the one-second sleep does not block the thread that delivered
+        // Runs on a new thread so the settle wait does not block the thread that delivered
         // the callback.
         final Runnable r = new Runnable() {
             public void run() {
@@ -48,10 +89,12 @@
                     if (hasText(modeId)) {
                         controller.runMode(veraId, modeId);
                     }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
+                    if (waitMs > 0) {
+                        try {
+                            Thread.sleep(waitMs);
+                        } catch (Exception e) {
 
+                        }
                     }
                     try {
                         controller.disconnect();
@@ -77,6 +120,7 @@
         if (extras != null) {
             veraId = extras.getString("vera-id");
             modeId = extras.getString("mode-id");
+            waitMs = readWaitMs(extras);
             if (modeId != null) {
                 Log.d(TAG, "Attempting to set modeId: " + veraId + "/" + modeId);
             }
